When the tractor update SMS (I11) gets a delivery report, the app treats any report with an OK broadcast result as a successful delivery. It shows the "delivered" toast, marks step 2 as delivered and moves the progress message on. But a delivery report can itself say that the network is still trying, or that delivery failed. In those cases the user wrongly sees success. The receiver should read the status inside the report and treat only a completed delivery as delivered. Pending and failed reports should be logged and otherwise left alone.

At present `onReceive` decides everything from `getResultCode()`. On `Activity.RESULT_OK` it logs and calls `invokeSetIResponseReceived(activity, true)`. If step 2 is not yet marked delivered, it shows the `sms_delivered` toast and sets `setStep2Delivered(activity, true)`. With notifications enabled and a showing dialog, it also rewrites the progress message to the step-2-complete text. `RESULT_CANCELED` and the default branch only log.

The gap is that for a delivery report, the broadcast result code does not say whether the message was delivered. What the network answered is in the status report itself, which the platform passes in the intent's "pdu" extra. From API 23 it also passes a "format" extra. A report whose TP-Status is 0x40 or higher says the message failed. One in the 0x20–0x3F range says delivery is still pending and a later report may follow. Today both of these pass through the RESULT_OK branch exactly like a real delivery.

I want a small static helper that returns the report's status. It takes the "pdu" bytes and parses them with `SmsMessage.createFromPdu`. On M and newer it uses the two-argument form with the "format" extra. Below that it uses the deprecated single-argument form, marked with `@SuppressWarnings("deprecation")`, so older devices keep working. That needs imports for `android.os.Build` and `android.telephony.SmsMessage`. When there is no PDU, or parsing gives null, the helper returns 0. Broadcasts without a readable report are therefore still treated as delivered, as they are today. Two named constants hold the range boundaries: `STATUS_PENDING_MIN` at 0x20 and `STATUS_FAILED_MIN` at 0x40. That way the comparisons in `onReceive` read clearly.

In the RESULT_OK branch I check the status first. A failed status logs an error with the status value and breaks out of the switch. A pending status logs an info line and breaks. Only a completed status reaches the existing code. I considered treating pending as delivered, since it is not a failure. But then the toast and the step-2 flag would fire before anything has actually reached the tractor. Because the step-2 flag suppresses later toasts, the report that does arrive later could no longer correct that. Keeping pending and failed out of the success path costs nothing when the final report comes. I also considered reusing the RESULT_CANCELED branch for failed reports. That branch only logs "SMS not delivered" with no status, and I want the status value in the log. The two-line comment about toggling the response flag on delivery stays true, because the flag is still set only for a real delivery.

Edge cases follow from the ranges. The report might use the CDMA format, whose status values are encoded differently. For a successful delivery that status is probably 0 and failures probably land far above 0x40, but this still has to be checked on such a device. A malformed PDU is handled by the null check rather than by a crash. The local `reportStatus` sits in the RESULT_OK case without braces. This compiles because no other case refers to it. Nothing else in the file or in the activity needs to change. The activity still builds the receiver with `new TractorUpdateDeliverReceiver(this)`.

Here are two examples. First, an OK broadcast whose report has status 0x00. Today the toast, the step-2 flag and the progress message all follow, and with the change exactly the same happens. Second, an OK broadcast whose report has status 0x41, which is 65. Today it produces the "delivered" toast, sets step 2 delivered and sets the response flag to true. With the change it logs an error ending in "status: 65" and touches none of those. A test should pin down three things: the status-0 path, a pending value such as 32 leaving the step-2 flag false, and an intent with no "pdu" extra behaving as delivered.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.telephony.SmsMessage;
 import android.widget.Toast;
 
 import com.wellatec.jdlinkmobile.R;
@@ -24,6 +26,17 @@
 
         switch (getResultCode()) {
             case Activity.RESULT_OK:
+                // The result code only says that a report arrived; the report itself tells whether
+                // the message reached the tractor, is still pending, or failed.
+                int reportStatus = getDeliveryReportStatus(intent);
+                if (reportStatus >= STATUS_FAILED_MIN) {
+                    AppLog.logError(TractorUpdateActivity.getTag(), "I11 SMS delivery report for tractor update indicates failure, status: " + reportStatus);
+                    break;
+                }
+                if (reportStatus >= STATUS_PENDING_MIN) {
+                    AppLog.logInfo(TractorUpdateActivity.getTag(), "I11 SMS delivery for tractor update still pending, status: " + reportStatus);
+                    break;
+                }
                 AppLog.logInfo(TractorUpdateActivity.getTag(), "in smsI11DeliverReceiver. I11 SMS delivered for tractor update. STEP_2_COMPLETE_SMS_DELIVERED: " +
                         TractorUpdateActivity.isStep2Delivered(activity));
                 // Set to true on delivery; TractorUpdateSentReceiver sets it to false when the
@@ -55,4 +68,24 @@
                 break;
         }
     }
+
+    // TP-Status ranges of a delivery report: below 0x20 completed, below 0x40 still pending,
+    // anything higher means the message failed.
+    private static final int STATUS_PENDING_MIN = 0x20;
+    private static final int STATUS_FAILED_MIN = 0x40;
+
+    /**
+     * Returns the status carried by the delivery report, or 0 (completed) when the intent holds
+     * no readable report, so such broadcasts are treated as delivered as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getDeliveryReportStatus(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        if (pdu == null)
+            return 0;
+        SmsMessage report = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? SmsMessage.createFromPdu(pdu, intent.getStringExtra("format"))
+                : SmsMessage.createFromPdu(pdu);
+        return report != null ? report.getStatus() : 0;
+    }
 }
